Once a timed task has finished and its reward has been claimed, a timer tick that was already queued can still be handled. It marks the status layout as having a running timer again and makes the claim clickable again. A claimed task should stay claimed: late ticks must change nothing, and one finished task must send its result only once.

When the count passes `keepTime`, the `else` branch of `handleMessage` shows the completed text, installs the claim listener and calls `timer.cancel()`. The claim listener sets `lyStateView.tag` to -1, sends the `taskCode` result, goes back and hides `stateView`. The weakness is that `timer.cancel()` only stops the timer from running further tasks. It does not remove a message that has already been sent to this handler. Every message that is handled starts by assigning `lyStateView.tag = timer`, whatever has happened before.

Take a `keepTime` of 10 and a main thread that is busy for a while, so that tick 11, a pending click and tick 12 wait in that order. Under the present lines, tick 11 finishes the task, and the click sets the tag to -1 and sends the result. Tick 12 then puts the cancelled `timer` back into the tag and installs a fresh claim listener. With the new lines, tick 11 also sets `finished`, the click claims as before, and tick 12 returns before it reaches the tag. The tag therefore stays -1 and no listener comes back. The window is narrow, but the wrong state lasts once it occurs. Code that reads the tag, probably in `GameTaskUtil`, would take a claimed task for a running one.

I considered calling `removeCallbacksAndMessages(null)` next to `timer.cancel()`. That clears what is queued at that moment, but a timer task that is already executing can still send its message just afterwards. A boolean that is checked on every tick covers both cases. It needs no locking, because only `handleMessage` reads and writes it, and that always runs on the handler's own thread. The flag never has to be reset either: each `TimeHandler` gets its `Timer` through the constructor, and a cancelled `Timer` cannot be scheduled again.

The flag alone does not make the claim single-use, because the listener stays on `lyStateView` after the click. Hiding `stateView` normally prevents another touch, but if the same view is shown again, the old listener would still send the old `task.code` until something replaces it. I therefore move the claim steps into `claimReward`, which removes the listener before it does anything else. The remaining steps keep their order and values: the tag, the result, `onBackPressed()` and then the visibility. The comment beside `timer.cancel()` has to change too, since it says that the click listener stays in place.

`GameTaskUtil` constructs the handler, and the constructor does not change, so that call still compiles. A test should send a tick past `keepTime`, click, send one more tick, and check that the tag is still -1. It should also call `performClick()` a second time and expect exactly one fragment result. A further case should deliver two late ticks before the click and check that the claim still works once.

@@ -23,12 +23,19 @@
     private val stateView: RelativeLayout, private val task: TaskBean,
     private val timer: Timer, private val fragment: SimpleFragment
 ) : Handler() {
+    // Set by the first tick that passes keepTime. Ticks handled after that are dropped.
+    private var finished = false
+
     @SuppressLint("SetTextI18n")
     override fun handleMessage(msg: Message) {
         val pbProgress =
             stateView.findViewById<ProgressBar>(R.id.game_state_progress)!!
         val tvProgress = stateView.findViewById<TextView>(R.id.game_state_txt)!!
         val lyStateView = stateView.findViewById<RelativeLayout>(R.id.ly_game_status)!!
+        // A late tick must not put the timer back into the tag or bring back the click listener.
+        if (finished) {
+            return
+        }
         // The status layout's tag holds the running timer until the finished-task click replaces
         // it with -1.
         lyStateView.tag = timer
@@ -46,19 +53,25 @@
             }
         } else {
             tvProgress.text = "任务完成\n领取奖励"
-            lyStateView.setOnClickListener { view: View? ->
-                lyStateView.tag = -1
-                fragment.setFragmentResult(GameTaskUtil.taskResultCode, Bundle().apply {
-                    putString(
-                        "taskCode",
-                        task.code
-                    )
-                })
-                fragment.mActivity.onBackPressed()
-                stateView.visibility = View.GONE
-            }
-            // Cancelling stops further ticks. The completed text and click listener stay in place.
+            lyStateView.setOnClickListener { claimReward(lyStateView) }
+            // Cancelling stops further ticks but does not take back one already sent, so finished
+            // is set as well. The completed text stays; the click listener stays until the claim.
+            finished = true
             timer.cancel()
         }
     }
+
+    // Removes the click listener first, so that one finished task sends one result.
+    private fun claimReward(lyStateView: RelativeLayout) {
+        lyStateView.setOnClickListener(null)
+        lyStateView.tag = -1
+        fragment.setFragmentResult(GameTaskUtil.taskResultCode, Bundle().apply {
+            putString(
+                "taskCode",
+                task.code
+            )
+        })
+        fragment.mActivity.onBackPressed()
+        stateView.visibility = View.GONE
+    }
 }
